Several failure paths on the student sign-up screen leave the user without useful feedback. When the email check or the activation-mail request fails and the server sends no message, nothing appears at all; when sending the verification code fails without a message, an empty toast is shown. If any of these requests produces no result at all, the screen crashes instead of reporting a problem. Every failed email check, code request and activation request should tell the user something: the server's message when there is one, otherwise the app's generic error text. The registration call already behaves this way.

Besides registration, there are three request outcomes on this screen that can fail: the email lookup in EmailCheckTask, the code request through the DetailLoadTask callback, and the activation-mail request in ActivateEmailTask. All three read result.code directly. The EmailCheckTask failure branch toasts result.msg only when it is non-empty, and so does ActivateEmailTask. The DetailLoadTask callback toasts result.msg unconditionally. The registration subscriber is the only path that falls back to R.string.msg_error when apiResult.msg is empty.

That leaves concrete gaps. Suppose the email check comes back with code 3 and an empty msg. Today the code button is re-enabled and isSending is cleared, but nothing is shown. If the user pressed submit, the loading dialog simply disappears and registration never happens, with no explanation. In the same case, ActivateEmailTask also stays silent, so the user cannot tell whether the activation mail was sent. If the code request fails with code 1 and an empty or null msg, the button comes back and an empty toast flashes.

The crash case is worse. If InfoFetcher.checkEmailExists or DetailFetcher.resendActivation ever return null, for example when a request dies before any answer is parsed, `result.code` throws inside onPostExecute. That crashes the screen. In EmailCheckTask it also leaves isSending true, and the code button disabled after a code-button tap, because the lines that reset them never run. I have not confirmed that the fetchers can return null, but nothing here rules it out. The DetailLoadTask callback is probably in the same position. Treating a missing result as an ordinary failure costs one condition per site.

I want a single small helper in the activity that takes a possibly empty message. It toasts the message if present, otherwise getResources().getString(R.string.msg_error). It goes through com.weldavik.util.ToastUtils.show with the activity as context, as the three failing sites already do. Each site then passes `result == null ? null : result.msg`. That keeps the fallback text in one place and guarantees all three sites say the same thing.

The registration subscriber already has exactly this fallback. Converging on it would be possible, but I leave that block as it is. It uses the other ToastUtils with no context argument. Rewriting it would change which toast implementation shows the message without fixing anything. The helper reuses the same string resource, so the wording matches anyway.

Each success test becomes `result != null && result.code == 0`. In EmailCheckTask that routes a null result to the existing else branch. That branch already clears isSending and re-enables the code button, so a null result now also recovers the UI. In the DetailLoadTask callback the else branch re-enables the button before toasting, as today. In ActivateEmailTask, isSending is cleared before the check, so a null result just lands in the error toast. Successful responses follow exactly the same paths as before. The count-based branches for inactivated and already-registered emails are untouched. The success toasts and countdown are also unchanged.

Two comments describe the old "message only if non-empty" behaviour, one above the EmailCheckTask check and one above the ActivateEmailTask check. Both would become false, so they are reworded to mention the missing-result case and the generic fallback. The DetailLoadTask comment only says that failure re-enables the button so the user can retry, which stays true.

A test should pin down the following. An email check returning code 3 with an empty msg toasts the msg_error text and re-enables verifyView. The same check with msg "Server busy" toasts "Server busy". A null lookup result neither crashes nor leaves isSending true. A failed code request with a null msg shows the generic text rather than an empty toast. An activation request that fails silently on the server side now produces the generic error toast.

@@ -269,9 +269,10 @@
 		@Override
 		protected void onPostExecute(CountInfo result) {
 			super.onPostExecute(result);
-			// Code 0 means the lookup itself succeeded; any other code re-enables the code button
-			// and shows the server message if there is one.
-			if (result.code == 0) {
+			// Code 0 means the lookup itself succeeded; a missing result or any other code
+			// re-enables the code button and shows the server message, or the generic error
+			// text when the server sent none.
+			if (result != null && result.code == 0) {
 				// 0: new email, 1: registered but not activated, 2: already registered
 
 				if (result.count == 1) {
@@ -361,13 +362,13 @@
 							public void onResult(ApiResult2 result) {
 								isSending = false;
 
-								if (result.code == 0) {
+								if (result != null && result.code == 0) {
 									//send correct
 									startCountdown();
 									com.weldavik.util.ToastUtils.show(RegistStuActivity.this, "Verification code has been sent to your email.");
 								} else {
 									verifyView.setEnabled(true);
-									com.weldavik.util.ToastUtils.show(RegistStuActivity.this, result.msg);
+									showRequestError(result == null ? null : result.msg);
 								}
 							}
 						});
@@ -378,9 +379,7 @@
 			} else {
 				isSending = false;
 				verifyView.setEnabled(true);
-				if (!TextUtils.isEmpty(result.msg)) {
-					com.weldavik.util.ToastUtils.show(RegistStuActivity.this, result.msg);
-				}
+				showRequestError(result == null ? null : result.msg);
 			}
 		}
 
@@ -573,15 +572,25 @@
 		protected void onPostExecute(ApiResult2 result) {
 			super.onPostExecute(result);
 			isSending = false;
-			// Code 0 toasts a success notice; otherwise the server message is shown only if it is
-			// non-empty.
-			if (result.code == 0) {
+			// Code 0 toasts a success notice; a missing result or any other code shows the server
+			// message, or the generic error text when the server sent none.
+			if (result != null && result.code == 0) {
 				com.weldavik.util.ToastUtils.show(RegistStuActivity.this.context, getResources().getString(R.string.notice_activate_email_send_success));
 			} else {
-				if (!TextUtils.isEmpty(result.msg)) {
-					com.weldavik.util.ToastUtils.show(RegistStuActivity.this, result.msg);
-				}
+				showRequestError(result == null ? null : result.msg);
 			}
 		}
 	}
+
+	/**
+	 * Toasts the server message of a failed request, or the generic error text when the server
+	 * sent none, so that every failure leaves the user some feedback.
+	 */
+	private void showRequestError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			com.weldavik.util.ToastUtils.show(this, getResources().getString(R.string.msg_error));
+		} else {
+			com.weldavik.util.ToastUtils.show(this, msg);
+		}
+	}
 }
